When a user closes the account, the SMS code is checked first and the close request follows. If the code is accepted but the close request fails, only an error message appears, and submitting again sends the already accepted code for checking once more. Submitting again should just repeat the close request, until a new code has been sent. The screen should also be able to tell which step the write-off flow has reached, including after failures, and the loading state should last until the close request finishes. The switch-phone flow must behave as before.

The write-off flow is two requests behind one button. `verification` submits the SMS code through `verificationOldPhone`, and when that succeeds with `isWriteOff` set, the callback calls `checkAccount`, which sends `closeAccount`. The two requests can fail independently, but nothing records that the first one has already succeeded. Every call to `verification` starts from the code check again, whatever happened on the previous call.

Take `verification("482913", true, "moving away")`, where the code is accepted and the close request then fails because the connection drops. Today the failure callback of `checkAccount` hides the loading state and posts the error text, and that is all. When the user submits again with the same arguments, "482913" goes to `verificationOldPhone` a second time with `sceneCode` "write_off". An SMS code is probably valid for one use, so the second check probably fails, and the user has to request another code although the first was fine. With the new behaviour, the second call sees that a code was already accepted and goes directly to `checkAccount("moving away")`.

There is a second gap in the same flow. A rejected write-off code posts only the message, and the existing comment says outright that observers of `verificationEvent` get no callback there. A failed close request is just as silent. The screen therefore cannot distinguish "type another code" from "the code is fine, just submit again", because both arrive as text in `showErrorDialog`.

Both gaps come from the missing notion of progress, so I introduce one: an enum `WriteOffStep` with `ENTER_CODE`, `CLOSE_ACCOUNT` and `SUBMITTED`. A private `writeOffStep` holds the current value, and a new `writeOffStepEvent` in `UIObserver` publishes it. A boolean would be enough for the retry alone, but the screen also benefits from knowing that the application went through, and one value serving both purposes cannot disagree with itself.

I considered posting write-off results to `verificationEvent` instead. That would be the smaller change, but the event is documented as belonging to the switch-phone flow, and an observer that reacts to true or false would suddenly run during account closing. `VerificationPhoneActivity` is built on this view model and probably observes that event, so I leave it silent in write-off mode and give the new information its own channel. I also considered a separate public method for repeating the close request. That would help only after the screen had been taught to call it, whereas handling it inside `verification` makes the existing submit call do the right thing at once.

The accepted state needs a way to end, or the flow could get stuck. The server may stop honouring an earlier verification after some time, and then repeating the close request would fail on every attempt. The natural exit is a new code: when `smscode` succeeds for the write-off flow, the step returns to `ENTER_CODE`, and the next submission is checked normally. I do this in the success callback and not when the request is sent, because a failed send leaves the user with no new code to type, and dropping the accepted one at that point would only make matters worse.

A rejected code should not reset the step. If the user manages to submit twice quickly, two checks can be in flight, and the second may be rejected precisely because the first consumed the code. Forcing `ENTER_CODE` on that error would throw away a valid acceptance. So the error callback posts the current `writeOffStep` unchanged. In the ordinary case that is `ENTER_CODE`, and in the overlapping case it is `CLOSE_ACCOUNT`, which is correct both times. The failure callback of `checkAccount` follows the same rule, which also covers a new code arriving while the close request is still running: the step is then already `ENTER_CODE`, and that is what gets posted.

The loading state needs attention too. At present the success callback of `verification` calls `hideLoading()` before it knows which flow it is in, so in write-off mode the indicator disappears while the close request is still on its way. That invites another tap at the worst moment, and from now on such a tap would send a second close request. I move the call into the switch-phone branch and let `checkAccount` hide the indicator, since both of its callbacks already do so. On a direct retry the same two callbacks end the loading state that the screen has probably shown before calling.

Callbacks here use `postValue`, which suggests they may run off the main thread, while `verification` is probably called from the main thread. The step is therefore marked `@Volatile`. I keep it in a field instead of reading it back from the `LiveData`, because a posted value becomes readable only after the main thread has processed it, and a quick second submission could then see the old step.

On a retry `smsCode` is ignored, even if the user has typed something else in the meantime. That is acceptable because the code has already served its purpose, and the new doc comment says so. `applyReason`, on the other hand, is taken from the current call, so a reason changed between attempts is the one that gets sent. `CLOSE_ACCOUNT` can be posted twice in a row, once on acceptance and once after a failed close. The error text accompanies the second one, and the meaning for the screen is the same: the next submission sends only the close request.

In the switch-phone flow the branches are guarded by `isWriteOff`, so a successful check still hides the loading state, posts "验证成功" and sets `verificationEvent` to true, and a failure still sets it to false. After a successful close request the message, the cache clearing and the navigation keep their order, with `SUBMITTED` posted just before the cache is cleared. Because the step is then no longer `CLOSE_ACCOUNT`, any later submission would go through the code check again.

Tests should drive the callbacks with a fake network layer. The central case is an accepted code, a failed close and a second `verification` call, expecting one code check and two close requests, the second with the latest reason. Another should send a new code between the attempts and expect the next submission to be checked. A rejected first code should post `ENTER_CODE` and leave `verificationEvent` untouched. The loading state should still be up after the code is accepted and be hidden once the close request ends, and the switch-phone flow should never post a step.

@@ -3,8 +3,11 @@
  * account, chosen by isWriteOff and sent as sceneCode with each request. smscode asks the server
  * to send a code, then verification submits that code. In the write-off flow a successful
  * verification chains straight into checkAccount, while the switch flow reports its result through
- * verificationEvent. Every callback hides the loading state and posts a message to
- * showErrorDialog, which carries success text as well as errors.
+ * verificationEvent. The write-off flow keeps track of the step it has reached and reports it
+ * through writeOffStepEvent, so that a failed close request can be sent again without a new code.
+ * Every callback posts a message to showErrorDialog, which carries success text as well as errors,
+ * and hides the loading state. The one exception is an accepted write-off code, which leaves both
+ * to the close request that follows it.
  */
 package com.ms.app_mine.view_model
 
@@ -24,10 +27,32 @@
     /**
      * smscodeEvent becomes true once a code was sent and false when the request fails;
      * verificationEvent carries the verification outcome, but only in the switch-phone flow.
+     * writeOffStepEvent carries the step the write-off flow stands at; it is posted when a code
+     * was sent and after each outcome of the code check and of the close request.
      */
     class UIObserver : BaseUIObserver() {
         var smscodeEvent = MutableLiveData<Boolean>()
         var verificationEvent = MutableLiveData<Boolean>()
+        var writeOffStepEvent = MutableLiveData<WriteOffStep>()
+    }
+
+    /**
+     * ENTER_CODE until the server has accepted a code, CLOSE_ACCOUNT from then until the close
+     * request succeeds, SUBMITTED afterwards.
+     */
+    enum class WriteOffStep {
+        ENTER_CODE,
+        CLOSE_ACCOUNT,
+        SUBMITTED
+    }
+
+    // Volatile because the request callbacks may run off the main thread.
+    @Volatile
+    private var writeOffStep = WriteOffStep.ENTER_CODE
+
+    private fun moveWriteOffTo(step: WriteOffStep) {
+        writeOffStep = step
+        getUIOB().writeOffStepEvent.postValue(step)
     }
 
     /**
@@ -44,6 +69,10 @@
             override fun onSuccess(data: EmptyBean?, isNull: Boolean, msg: String?, code: Int) {
                 hideLoading()
                 getUIOB().showErrorDialog.postValue("验证码已发送请查收")
+                // The new code is the one to check, so an earlier accepted code no longer counts.
+                if (isWriteOff) {
+                    moveWriteOffTo(WriteOffStep.ENTER_CODE)
+                }
                 getUIOB().smscodeEvent.postValue(true)
             }
 
@@ -55,19 +84,29 @@
         })
     }
 
+    /**
+     * In the write-off flow smsCode is only checked while no code has been accepted yet. Once one
+     * has, calling this again sends just the close request with the given applyReason.
+     */
     fun verification(smsCode: String, isWriteOff: Boolean = false, applyReason: String = "") {
+        if (isWriteOff && writeOffStep == WriteOffStep.CLOSE_ACCOUNT) {
+            checkAccount(applyReason)
+            return
+        }
         MineNetWork.get().verificationOldPhone(mutableMapOf<String, String>().apply {
             put("sceneCode", if (isWriteOff) "write_off" else "switch_phone")
             put("smsCode", smsCode)
         }
         ).enqueue(object : RealCallback<EmptyBean?>() {
             override fun onSuccess(data: EmptyBean?, isNull: Boolean, msg: String?, code: Int) {
-                hideLoading()
                 // In write-off mode success posts nothing to verificationEvent; the close-account
-                // request is sent instead, and its callback reports the outcome.
+                // request is sent instead. The loading state stays up until the callback of that
+                // request hides it and reports the outcome.
                 if (isWriteOff) {
+                    moveWriteOffTo(WriteOffStep.CLOSE_ACCOUNT)
                     checkAccount(applyReason)
                 } else {
+                    hideLoading()
                     getUIOB().showErrorDialog.postValue("验证成功")
                     getUIOB().verificationEvent.postValue(true)
                 }
@@ -76,9 +115,11 @@
             override fun onError(error: String, code: Int) {
                 hideLoading()
                 getUIOB().showErrorDialog.postValue(error)
-                // Write-off failures post only the message, so observers of verificationEvent get
-                // no callback in that flow.
-                if (!isWriteOff) {
+                // A write-off failure leaves the step as it is and posts it again, so that the
+                // screen gets a callback; verificationEvent stays silent in that flow.
+                if (isWriteOff) {
+                    getUIOB().writeOffStepEvent.postValue(writeOffStep)
+                } else {
                     getUIOB().verificationEvent.postValue(false)
                 }
             }
@@ -86,8 +127,9 @@
     }
 
     /**
-     * Only called after a successful write-off verification. On success the user cache is cleared
-     * before navigating to the main activity; on failure only the server message is shown.
+     * Only called once a write-off code has been accepted, either right after the verification or
+     * to repeat a failed close request. On success the user cache is cleared before navigating to
+     * the main activity; on failure the server message is shown and the current step posted again.
      */
     private fun checkAccount(applyReason: String) {
         MineNetWork.get().closeAccount(mutableMapOf<String, String>().apply {
@@ -96,6 +138,7 @@
             override fun onSuccess(data: EmptyBean?, isNull: Boolean, msg: String?, code: Int) {
                 hideLoading()
                 getUIOB().showErrorDialog.postValue("注销申请成功\n账号将在7日后，自动注销")
+                moveWriteOffTo(WriteOffStep.SUBMITTED)
                 LoginManager.getInstance().clearUserCache()
                 AppManager.getInstance().toMainActivity()
             }
@@ -103,6 +146,8 @@
             override fun onError(error: String, code: Int) {
                 hideLoading()
                 getUIOB().showErrorDialog.postValue(error)
+                // The step is not reset, so the next submission repeats only this request.
+                getUIOB().writeOffStepEvent.postValue(writeOffStep)
             }
         })
     }
